The wallet balance object carries a withdrawable balance that may be null, but it can say nothing about a particular withdrawal. Each screen has to do its own null check and decimal comparison, and it is easy for two screens to disagree on the boundary. For a requested amount, the wallet itself should answer whether the withdrawable balance covers it, how much is missing if not, and how much would be left if so. An unknown balance must never pass as sufficient. Existing accessors keep working; Java-serialized copies from an earlier build need not load.

Today the class is what its header says: plain getters and setters and no arithmetic. The withdrawable balance is a nullable BigDecimal that goes in through a setter and comes out unchanged. Nothing relates it to an amount somebody wants to withdraw, although that is the main question a withdrawable balance exists to answer.

The cost lands on the callers. The withdrawal screen already tests the bean and getWithdrawableBalance() for null before going further, and any other place that wants the same answer has to repeat that. The comment on the balances warns that equals treats 1.0 and 1.00 as different, so a caller writing its own check has two things to remember: the null and the right comparison. It also has to decide whether an amount equal to the balance is allowed. Those rules belong next to the field.

I want three small questions answered here: canWithdraw for the yes or no, withdrawShortfall for the missing part, and withdrawableAfter for what remains. A single method returning a signed difference would be shorter, but every caller would then have to interpret the sign and the null again, which is the repetition I am trying to end. I also keep to the withdrawable balance alone. Whether the total already includes money being withdrawn is something I can't settle from the field names, so I promise nothing about the total.

Take a withdrawable balance of 80.00. At present a request for 100.50 gets no answer from the bean, only the 80.00 itself. With the new methods canWithdraw gives false, withdrawShortfall gives 20.50 and withdrawableAfter gives null, because there is no sensible remainder. A request for 80 is covered, since compareTo ignores the scale: the answers are true, a shortfall of 0.00 and a remainder of 0.00. The shortfall there is numerically zero but not equal to BigDecimal.ZERO under equals, so its description says numerically zero or simply zero, and tests should use compareTo.

The unset balance needs care. Treating null as zero would make the shortfall equal to the whole amount, which reads as a fact about the wallet when the truth is that the balance is unknown. So canWithdraw gives false, which is the safe side, and the other two give null. That fits a class whose fields can all be null anyway. An amount that is null, zero or negative is not a withdrawal: canWithdraw is false, nothing is left to report, and the shortfall is zero because nothing is missing. That last rule is checked before the balance, so it holds even when the balance is unset.

The method names deliberately avoid the get and is prefixes. The bean is filled by Gson, which by default works from fields, so methods don't touch the JSON. A tool that goes by bean properties would not mistake these for properties either, and each takes an argument in any case.

Java serialization is the one side effect. With no serialVersionUID declared, the derived value depends on non-private methods as well as fields, so three public methods change it. The current comment mentions only fields, which undersells the risk, and I want it to name methods too. Probably the bean is only serialized to pass between screens of the same build, where this does no harm, but it still has to be checked that nothing keeps such bytes on disk. Declaring a fresh identifier now would not rescue older bytes, so I leave that alone. The header's claim of no arithmetic also has to go.

Tests should pin the boundary with different scales (80 against 80.00), one amount just above the balance, one below it such as 30 leaving 50.00, and the null balance for all three methods. They should also cover null, zero and negative amounts, with the shortfall asked once while the balance is unset, since the order of the checks decides that result.

@@ -1,7 +1,7 @@
 /*
  * Holds one wallet's balances, counters and card list as a serializable value object with plain
- * getters and setters and no arithmetic. Every field is a boxed type or a reference, so any of
- * them can be null.
+ * getters and setters. The only arithmetic checks a requested amount against the withdrawable
+ * balance. Every field is a boxed type or a reference, so any of them can be null.
  */
 package com.quasarex.ui.activity.account.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class members, so adding or
- * removing a field makes older serialized forms unreadable. Serializing also fails if userCards
+ * removing a field or a non-private method makes older serialized forms unreadable. Serializing
+ * also fails if userCards
  * holds non-Serializable elements.
  */
 public class WalletBalanceBean implements Serializable {
@@ -23,6 +24,10 @@
      * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo returns 0.
      */
     private BigDecimal totalBalance;
+    /**
+     * Null means the balance is unknown, not zero. canWithdraw, withdrawShortfall and
+     * withdrawableAfter keep the two apart.
+     */
     private BigDecimal withdrawableBalance;
     private BigDecimal withdrawingBalance;
     /**
@@ -65,6 +70,39 @@
         this.withdrawableBalance = withdrawableBalance;
     }
 
+    /**
+     * Tells whether the withdrawable balance covers the amount; an amount equal to the balance is
+     * covered. Gives false for a null, zero or negative amount and while the balance is unknown.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || withdrawableBalance == null) {
+            return false;
+        }
+        return withdrawableBalance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much is missing to withdraw the amount, numerically zero if nothing is. A null,
+     * zero or negative amount gives zero; otherwise an unknown balance gives null.
+     */
+    public BigDecimal withdrawShortfall(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (withdrawableBalance == null) {
+            return null;
+        }
+        return amount.subtract(withdrawableBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns what stays withdrawable after the amount is taken out, or null if canWithdraw is
+     * false for it. The stored balance does not change.
+     */
+    public BigDecimal withdrawableAfter(BigDecimal amount) {
+        return canWithdraw(amount) ? withdrawableBalance.subtract(amount) : null;
+    }
+
     public BigDecimal getWithdrawingBalance() {
         return withdrawingBalance;
     }
